The bills test only creates a paid order, so it would still pass if the bills list also showed unpaid orders. Bills should hold only paid service orders. An unpaid order should show up there only once it is paid and the list is refreshed.

Today billsListPaidOrders creates one order on day 302, marks it paid through server.confirmPaid and opens the bills screen. It then waits until the adapter holds exactly one row and checks that row's title and cost. Since that account has only the paid order, nothing checks that bills filter by payment state. A list that showed every service order, paid or not, would pass this test the same way. The test name promises "paid orders", and the test does not yet show that.

I keep this inside the existing test rather than writing a new one. The session, the tab navigation and the row assertions are already in place, and the question only makes sense next to a paid order. The test gets a second order for the same mobile on day 304, left unpaid, created before the tab opens. The existing wait for an item count of 1 then carries weight. If the unpaid order leaked in, the first load would give 2 rows, the count would never read 1 and the wait would fail. Under the present lines the account has a single order, so the count is 1 whatever the filter does. Under the new lines it is 1 only if the unpaid order is excluded.

The second half checks the opposite direction. After the row assertions, the unpaid order is confirmed paid and the list is reloaded with setRefreshing(true) on the SwipeToLoadLayout, the same way unpaidOrderIsPaidFromItsDetail reloads the order list. The test then waits for two rows. The bills screen probably uses the same swipeToLoadLayout id around its swipe_target, as the other lists in the app do; that still has to hold when the test runs.

Slot ids come from doctor 1001 and the date, so the new order needs a day no other test uses. 304 is free, because the others take 301, 302 and 303. The comment in order() lists those offsets, so it has to change too, to say the offsets run to 304 and that the ids differ per order.

@@ -74,8 +74,8 @@
 
     /** A consultation order of the signed-in user with doctor 1001 on a day ahead (unique per test). */
     static String order(String mobile, int day) throws Exception {
-        // Each caller passes its own day offset (301, 302, 303 here), so the slot id of the form
-        // 1001-yyyyMMdd-0 differs per test.
+        // Each caller passes its own day offset (301 to 304 here; the bills test takes two), so
+        // the slot id of the form 1001-yyyyMMdd-0 differs per order.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, day);
         String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime());
@@ -339,17 +339,26 @@
         String id = order("13921000005", 302);
         // The order is paid before the tab opens, so the bills list shows it on its first load.
         server.confirmPaid(id);
+        // A second order is left unpaid, so the first load must leave it out of the bills.
+        String unpaid = order("13921000005", 304);
         MainActivity main = mine().get();
         click(main.findViewById(R.id.ll_fragment_mine_tab3));
         click(main.findViewById(R.id.ll_mine_service_order));
         OrderActivity bills = start(main, OrderActivity.class);
         RecyclerView list = bills.findViewById(R.id.swipe_target);
+        // Had the unpaid order been listed, the count would be 2 and never reach 1.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
         // The title joins the doctor's name and the consultation type, and the cost has two
         // decimals.
         assertEquals("李明 · 电话咨询", text(row, R.id.tv_item_order_list_title));
         assertEquals("100.00", text(row, R.id.tv_item_order_list_cost));
+
+        // Once the second order is paid, a refresh lists it as well.
+        server.confirmPaid(unpaid);
+        SwipeToLoadLayout swipe = bills.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
